A conversation row is meant to slide sideways and uncover its delete button, but nothing responds to the finger, so the button cannot be reached by swiping. Let a left swipe open the row and a right swipe or a tap close it, with only one row open at a time and the row never resting half open. Vertical scrolling, taps and long presses must still work for the list, though the touch highlight may now come from the row itself. Rows showing their check box must not swipe. A recycled row must come back closed, and rows built in code must draw safely.

The row already holds most of the parts for a sliding delete button. It has a Scroller with an easing interpolator, a hideWidth read from a dimension, a hideOffset field starting at 0, and a computeScroll that moves the content while the scroller runs. What it lacks is anything that turns a finger movement into a scroll. The state constants say the same: there is one for resting and one for scrolling, and none for a finger holding the row.

The main difficulty is that the row probably sits directly in a list. When no child accepts the first touch, the framework stops sending the rest of that gesture to the row, so it cannot track a swipe. If the row accepts the touch, the list no longer handles the tap itself. A fix that only tracks the finger would make sliding work and stop conversations from opening.

One alternative is a method on the row that the list calls with its own touch events. That leaves the list's tap handling alone, but the feature then does nothing until some other class forwards events, and that class has to work out which row was touched. I prefer the row to own the gesture, since it already owns the scroller, the width and the button.

So the row becomes clickable and long clickable in initResources, which makes the inherited touch handling accept the first touch. A tap ends in performClick, which I override to hand the click to the enclosing AdapterView with the right position and id. A long press already travels to the parent through the inherited context menu call, and the platform's list classes run their item long click listener from there. A click listener set on the row itself still goes first, because super.performClick is asked before the list.

One visible difference follows. The list's own selector is no longer what lights up under the finger; the row's pressed state is. If the row layout has no pressed background, the highlight may look weaker, and that is worth checking on a device. I accept it, because opening and long pressing a conversation matter more than the source of the highlight.

A drag starts only when the horizontal distance exceeds both the platform touch slop and the vertical distance. A closed row ignores movement to the right, since there is nothing to show on that side. Once a drag starts, the parent is told not to intercept, so a slightly slanted swipe does not turn into list scrolling halfway. Before that point the list can still take over a vertical movement as usual. The pending long press and the pressed state are cleared as well, so a slow swipe does not also open a menu.

Take a hideWidth of 270 and a touch slop of 16, with the finger going down at x 400, y 50. Today a move to x 380, y 52 and then to x 230 leaves the horizontal scroll at 0, because nothing handles it. With the new handling the move to 380 is 20 to the left and 2 down, so the drag starts and anchors at 380. At 230 the target is 150. On release, 150 is more than 135, so the row animates to 270 and stays open. Released at x 280 instead, the target is 100 and the row slides back to 0.

Anchoring at the point where the slop is passed, rather than at the first touch, avoids a jump of 20 pixels when the drag begins. The starting scroll position goes into hideOffset, so the same arithmetic closes the row. From 270, a drag anchored at x 220 and moved to x 380 gives 110, and release closes it. The target is clamped between 0 and hideWidth, so pulling far past the button shows no empty space behind it.

computeScroll needs a small correction for this to hold together. It runs while drawing, and today it sets the state to none whenever the scroller is idle. During a drag the scroller is idle and every movement causes a redraw, so the drag state would be wiped after the first frame and the release would not be recognised. The reset has to apply only when the state is scrolling, and the comment above it should say so.

The constructor that takes only a Context has a related gap. It creates the query handler but never calls initResources, so its scroller stays null while computeScroll uses it without a check; such a row throws as soon as it is drawn. Calling initResources there fixes that and gives both kinds of row the same setup. A row that has no delete button simply never starts a drag.

Edit mode needs care. ConversationListAdapter shows checkSelect while editing and hides it otherwise, so the visible check box is the signal I use to refuse a swipe. That avoids a second mode flag on the row, which the adapter would have to keep in step. Taps in edit mode still reach the list through performClick.

Recycling is the other trap. The adapter fills in texts and visibilities on a row it receives and says nothing about scroll position, so an opened row could reappear open for a different conversation. I reset the scroll when the row is temporarily detached, which is how the list retires rows, and when it leaves the window. A full data refresh therefore closes an open row, which seems right because the row may then stand for something else. ConversationItemRefreshRunnable calls bindData on the same row, and I leave that path alone so a contact update does not snap the button shut under the finger.

Starting a drag also closes any other open row under the same parent. I find those by walking the parent's children instead of keeping a static reference to the open row, which could hold on to a view after its screen is gone. Tapping an open row closes it and does not open the conversation, since that tap most likely means the user changed their mind.

The reveal relies on a positive horizontal scroll bringing the delete button in from the right, so the layout probably places it just past the row's right edge; that still has to be confirmed. Tests should pin release on either side of half of hideWidth, the clamp at both ends, a mostly vertical move leaving the row still, no swipe while checkSelect is visible, a single item click per tap on a closed row, none on an open one, and a scroll of 0 after a temporary detach. A row created from a Context alone should also survive computeScroll.

@@ -11,8 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 /**
  * List row for one conversation. It binds a ConversationHeader, can scroll sideways to reveal a
  * delete button, and refreshes when its contact changes.
+ * A left swipe opens the row. A right swipe, a tap or a swipe on another row closes it again.
  */
 public class ConversationListItem extends RelativeLayout implements ContactInfo.ContactListener {
 	
@@ -60,6 +65,7 @@
 
 	public ConversationListItem(Context context) {
 		super(context,null);
+		initResources(context);
 		queryHandler = new ConversationQueryHandler(context.getContentResolver());
 	}
 	
@@ -80,7 +86,16 @@
 	     * dimension.
 	     */
 	    private int hideWidth = 270;
+	    /**
+	     * Horizontal scroll position at the moment the current drag began.
+	     */
 	    private int hideOffset = 0;
+	    /**
+	     * Where the finger went down. downX moves to the point where the drag began.
+	     */
+	    private float downX;
+	    private float downY;
+	    private int touchSlop;
 	    private void initResources(Context context) {
 	        if (avatarDrawable == null) {
 	            avatarDrawable = context.getResources().getDrawable(R.drawable.ic_login_head);
@@ -91,23 +106,134 @@
 	        scroller = new Scroller(getContext(), hideInterpolator);
 	        hideWidth = (int) getResources().getDimension(
 	                R.dimen.width_conversation_hide_item);
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	        // The row only receives a whole gesture if it accepts the first touch. performClick and
+	        // the inherited long press handling pass taps and long presses on to the list.
+	        setClickable(true);
+	        setLongClickable(true);
 	    }
 
 	    @Override
 	    public void computeScroll() {
 	        // The framework calls this while drawing. postInvalidate requests another frame until
-	        // the scroller finishes, and scrollState then drops back to none.
+	        // the scroller finishes, and scrollState then drops back to none. A drag also causes
+	        // drawing while the scroller is idle, and must keep its own state.
 	        if (scroller.computeScrollOffset()) {
 	            scrollState = SCROLL_STATE_SCROLLING;
 	            scrollTo(scroller.getCurrX(), scroller.getCurrY());
 	            postInvalidate();
-	        } else {
+	        } else if (scrollState == SCROLL_STATE_SCROLLING) {
 	            scrollState = SCROLL_STATE_NONE;
 	        }
 	    }
 
 	    public static final byte SCROLL_STATE_NONE = 0x00,
-	            SCROLL_STATE_SCROLLING = 0x01;
+	            SCROLL_STATE_SCROLLING = 0x01,
+	            SCROLL_STATE_DRAGGING = 0x02;
+
+	    @Override
+	    public boolean onInterceptTouchEvent(MotionEvent event) {
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            downX = event.getX();
+	            downY = event.getY();
+	            return false;
+	        }
+	        // A swipe that begins on a child, such as the delete button, still moves the row.
+	        return event.getAction() == MotionEvent.ACTION_MOVE && startDragIfNeeded(event);
+	    }
+
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        int action = event.getAction();
+	        if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+	            int target = hideOffset + (int) (downX - event.getX());
+	            scrollTo(Math.max(0, Math.min(hideWidth, target)), 0);
+	            return true;
+	        }
+	        if (scrollState == SCROLL_STATE_DRAGGING
+	                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+	            // A released row never rests half open
+	            animateTo(getScrollX() > hideWidth / 2 ? hideWidth : 0);
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
+
+	    /**
+	     * Returns true while a drag is running, including the event that starts it.
+	     */
+	    private boolean startDragIfNeeded(MotionEvent event) {
+	        if (scrollState == SCROLL_STATE_DRAGGING) {
+	            return true;
+	        }
+	        // The check box is only visible while the list is being edited
+	        if (btnDelete == null || checkSelect.getVisibility() == View.VISIBLE) {
+	            return false;
+	        }
+	        float dx = event.getX() - downX;
+	        float dy = event.getY() - downY;
+	        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+	            return false;
+	        }
+	        // A closed row has nothing to show on its left side
+	        if (dx > 0 && getScrollX() == 0) {
+	            return false;
+	        }
+	        scroller.abortAnimation();
+	        scrollState = SCROLL_STATE_DRAGGING;
+	        hideOffset = getScrollX();
+	        downX = event.getX();
+	        cancelLongPress();
+	        setPressed(false);
+	        getParent().requestDisallowInterceptTouchEvent(true);
+	        closeOtherRows();
+	        return true;
+	    }
+
+	    private void animateTo(int offset) {
+	        int startX = getScrollX();
+	        scrollState = SCROLL_STATE_SCROLLING;
+	        scroller.startScroll(startX, 0, offset - startX, 0, SWIPE_DURATION);
+	        invalidate();
+	    }
+
+	    private void closeOtherRows() {
+	        if (!(getParent() instanceof ViewGroup)) {
+	            return;
+	        }
+	        ViewGroup list = (ViewGroup) getParent();
+	        for (int i = 0; i < list.getChildCount(); i++) {
+	            View child = list.getChildAt(i);
+	            if (child != this && child instanceof ConversationListItem
+	                    && child.getScrollX() != 0) {
+	                ((ConversationListItem) child).animateTo(0);
+	            }
+	        }
+	    }
+
+	    /**
+	     * A tap closes an open row. On a closed row it becomes an item click of the list, which no
+	     * longer sees the tap itself.
+	     */
+	    @Override
+	    public boolean performClick() {
+	        if (getScrollX() != 0) {
+	            animateTo(0);
+	            return true;
+	        }
+	        if (super.performClick()) {
+	            return true;
+	        }
+	        if (getParent() instanceof AdapterView) {
+	            AdapterView<?> list = (AdapterView<?>) getParent();
+	            int position = list.getPositionForView(this);
+	            if (position != AdapterView.INVALID_POSITION) {
+	                return list.performItemClick(this, position,
+	                        list.getItemIdAtPosition(position));
+	            }
+	        }
+	        return false;
+	    }
 
 	
     @Override
@@ -204,6 +330,10 @@
 	     * initResources appears above it.
 	     */
 	    private static final Interpolator hideInterpolator = new EaseOutQuintInterpolator();
+	    /**
+	     * Milliseconds a released row takes to open or close.
+	     */
+	    private static final int SWIPE_DURATION = 300;
 
 	    @Override
 	    public void onContactUpdated(ContactInfo info) {
@@ -213,6 +343,27 @@
 	    }
 	
 	
+	    /**
+	     * The list may reuse this row for another conversation, so it must come back closed.
+	     */
+	    @Override
+	    public void onStartTemporaryDetach() {
+	        super.onStartTemporaryDetach();
+	        resetSwipe();
+	    }
+
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        super.onDetachedFromWindow();
+	        resetSwipe();
+	    }
+
+	    private void resetSwipe() {
+	        scroller.abortAnimation();
+	        scrollState = SCROLL_STATE_NONE;
+	        scrollTo(0, 0);
+	    }
+
 	 private static final String[] PROJECTION = new String[]{
 			 "_id",
 			 "read"
